The badge screen has no way to show a summary such as how many badges are done, how many are under way and how many are still locked. Right now the only place that decides a group's state is inside the row rendering, mixed in with setting views. So any summary built elsewhere would have to repeat that logic and could drift from what the rows show. The adapter should expose counts of done, in-progress and locked badge groups through getDoneBadgeCount, getInProgressBadgeCount and getLockedBadgeCount. Each count must agree exactly with how every row is drawn. Row appearance itself must not change.

Today getView does two jobs at once. For each badge group it works out which tier to show, whether the group is finished and which progress figure applies. In the same pass it pushes text, colours, the image and the seek bar position into the recycled views. The decisions come from checkBadgeEnable and checkUserProgress plus a local donetxt flag and a local userPrgress value. All of that lives only for the duration of one getView call, so nothing outside row binding can ask what state a group is in.

The states a row can end up in follow from these lines. When checkBadgeEnable returns -1, donetxt becomes true, the last tier is shown and the description reads "Done!". Separately, when userPrgress is zero or less, the row gets the locked look: the disabled image, grey text, a hidden diamond count and a disabled bar. Every other row is an active, in-progress badge with the enabled image. A summary for the screen needs exactly this classification. Anyone rebuilding it from the beans in another class would have to copy both helper calls and the -1 fallback. They would drift the moment someone touches the row logic.

I therefore want the decision made in one place and consumed twice, by getView and by the counting methods. I introduce a small static nested holder next to ViewHolder, RowState. It carries the tier bean that is shown, the done flag, the derived user progress and the value the seek bar should be set to. A private resolveRow method takes one group and fills it in. It holds the code that now sits in getView: the checkBadgeEnable call, the fallback to size()-1 with done set to true, the checkUserProgress call and the special handling for root ids 1, Constants.QUIZ_QUIST and 21. For those roots the seek bar is full when done, otherwise 1 for badge id 2 and 0 for anything else. For all other roots it uses the tier's own user progress when the derived progress equals the tier's maximum, and the derived value otherwise.

I considered keeping the seek bar branch inside getView and letting resolveRow return only the tier index and done flag. The counts do not need the seek bar value. But then the row logic would again be split across two methods. The comments explaining the root-id rule and the previous-tier fallback would sit far from the done rule they depend on. Having resolveRow compute the seek position too leaves getView as pure binding: set the texts, set the max to bean.getProgress(), set the progress to state.seekProgress, then pick the locked or enabled look from state.isLocked() and the description from state.done.

The order of view calls in getView stays as it is. setMax is still called with bean.getProgress() before setProgress, which matters because SeekBar clamps progress to the current max. The locked/enabled block still runs before the done block. So "Done!" in its red colour still overrides whatever description colour the locked branch chose, and the existing comment about that ordering remains true. The seek bar touch listener and the returned view are untouched.

For classification I give RowState a kind() method returning one of three private constants: ROW_DONE, ROW_IN_PROGRESS and ROW_LOCKED. Done takes precedence. A done group whose derived progress is zero still shows "Done!" as its description, even though it uses the disabled image and hidden diamond count. Counting it as locked would contradict the text the user reads on that row. So locked means not done and isLocked(), and in progress means not done and not locked. This rule is spelled out in the RowState comment and on the count methods, so nobody later assumes the three sets partition differently.

The public methods getDoneBadgeCount, getInProgressBadgeCount and getLockedBadgeCount all go through one private countRows(kind). It walks badgebeanlist, calls resolveRow on each group and compares kinds. I iterate badgebeanlist rather than anything else because getView reads rows from that same list. The comment on badgebeanlist says it is the very list handed to super and sorted in place, so the counts cover exactly the rows the adapter shows. The counts are computed on demand, not cached. They need no invalidation when the list changes and always reflect the beans as they are at the time of the call.

I looked at whether to store a RowState per position when the adapter is built. That would need a parallel list kept in step with any add, remove or clear through ArrayAdapter, and with any change to the beans. Groups are short and the three counts are asked for rarely, so resolving on demand is cheaper in complexity. getView also resolves its row fresh on every bind, as it does today.

Edge cases carry over unchanged. A group with no tiers makes checkBadgeEnable return -1, and resolveRow then asks for index -1 and throws. That is the same failure getView has now. The counting methods touch every group, so an empty group throws at count time even if its row has never been scrolled into view. I note that on getDoneBadgeCount rather than silently skipping such groups. Skipping would make the counts disagree with a list whose rendering would crash anyway. A null achieved value still throws inside checkBadgeEnable, as its comment says. The sort in the constructor is not touched.

A worked example shows that rows are unchanged. Take a group with root id 5 whose tiers have achieved values 1 and 2, user progress 5 and 0, and progress 10 on the second tier. checkBadgeEnable returns 1, so posToShow is 1 and done is false. checkUserProgress sees 0 on tier 1 and falls back to 5 from tier 0. Since 5 is not 10, the bar shows 5 of 10. Under the present lines getView sets exactly that, with the enabled image and the tier's intro text. Under the new lines resolveRow yields seekProgress 5, userProgress 5 and done false, and getView applies the same values. Its kind is in progress.

A second example: root id 5, tiers with achieved values 1 and 1, user progress 3 and 0, and progress 8 on the last tier. No tier is at 2 or 0, so today donetxt is true, posToShow becomes 1, the derived progress is 3 and the bar shows 3 of 8 with "Done!" in red and the enabled image. The new code produces the same row and counts the group as done. Given just these two groups, getDoneBadgeCount is 1, getInProgressBadgeCount is 1 and getLockedBadgeCount is 0.

The class header comment currently says getView itself asks checkBadgeEnable and checkUserProgress and sets the seek bar from their results. After the move that is no longer accurate. I rewrite it to say that resolveRow makes the decision, getView applies it and the count methods classify with the same state. The inline comments about the -1 fallback and the root-id rule move into resolveRow's documentation, next to the code they describe.

Callers are unaffected. The fragment builds the adapter with the activity and its badge list through the unchanged constructor. checkBadgeEnable stays public with the same behaviour, and nothing is renamed. The new count methods are purely additive.

A test should pin a few behaviours for groups like the ones above. The rendered seek bar max and progress, image choice, colours and description must match the present behaviour for done, locked and in-progress groups, including a root id 1 group with badge id 2. The three counts must sum to the number of groups. A done group with zero derived progress must be counted as done, not locked. And an empty group must still throw from both getView and the counts.

@@ -1,9 +1,12 @@
 /*
  * Renders one list row per badge group, where each group is an ordered list of BadgeFragmentBean
  * tiers. The constructor sorts the groups in place so that groups with a higher achieved value on
- * their first tier come first. For each row, getView asks checkBadgeEnable which tier to show and
- * checkUserProgress which progress figure to use. From those two results it sets the seek bar, the
- * badge image URL, the text colours and the description.
+ * their first tier come first. Each group's display state is resolved in one place: resolveRow asks
+ * checkBadgeEnable which tier to show and checkUserProgress which progress figure to use, and works
+ * out the seek bar position. getView applies that state to the row's seek bar, badge image URL,
+ * text colours and description, and getDoneBadgeCount, getInProgressBadgeCount and
+ * getLockedBadgeCount classify every group from the same state, so a summary never disagrees with
+ * the rows.
  */
 package com.jalvivik.app.leaderboard.adapter;
 
@@ -38,6 +41,32 @@
          ImageView badgeImage;
          TextView badgeName, badgeDescription,diamodCount;
          SeekBar SeekBar;
+    }
+
+    private static final int ROW_DONE = 0;
+    private static final int ROW_IN_PROGRESS = 1;
+    private static final int ROW_LOCKED = 2;
+
+    /**
+     * The resolved display state of one badge group: the tier shown, whether the group is done,
+     * the derived user progress and the seek bar position. Done takes precedence when classifying,
+     * because a done row shows "Done!" even when it has the locked look.
+     */
+    static class RowState{
+         BadgeFragmentBean bean;
+         boolean done;
+         int userProgress;
+         int seekProgress;
+
+         boolean isLocked(){
+             return userProgress <= 0;
+         }
+
+         int kind(){
+             if(done)
+                 return ROW_DONE;
+             return isLocked() ? ROW_LOCKED : ROW_IN_PROGRESS;
+         }
     }
     /**
      * Same list object handed to super, so the sort in the constructor also reorders what the
@@ -86,50 +115,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        boolean donetxt=false;
+        // The tier, done flag and progress figures come from resolveRow, the same place the badge
+        // counts read them from, so a row and the counts never disagree.
         ArrayList<BadgeFragmentBean> badgemasterdata=badgebeanlist.get(position);
-        int posToShow=checkBadgeEnable(badgemasterdata);
-        // A -1 means no tier in the group is at achieved 2 or 0, so the last tier is shown and the
-        // row is flagged as done. An empty group gives size()-1 == -1 here, and the get below
-        // throws.
-        if(posToShow==-1) {
-            donetxt=true;
-            posToShow=badgemasterdata.size()-1;
-        }
-        BadgeFragmentBean bean = badgemasterdata.get(posToShow);
+        RowState state=resolveRow(badgemasterdata);
+        BadgeFragmentBean bean = state.bean;
         holder.badgeName.setText(bean.getBadgeName() + "");
         holder.diamodCount.setText(bean.getDiamond() + "");
         // The tier's progress value is the seek bar's maximum, so the bar is full when the shown
         // progress reaches it.
         holder.SeekBar.setMax(bean.getProgress());
-        int userPrgress=checkUserProgress(badgemasterdata,posToShow);
-        // Root ids 1, QUIZ_QUIST and 21 ignore the derived user progress. They show a full bar
-        // when done, otherwise 1 for badge id 2 and 0 for any other badge.
-        if(bean.getBadgeRootID()==1 || bean.getBadgeRootID()==Constants.QUIZ_QUIST || bean.getBadgeRootID()==21){
-
-            if(donetxt) {
-                holder.SeekBar.setProgress(bean.getProgress());
-            }else{
-
-                if(bean.getBadgeID()==2)
-                    holder.SeekBar.setProgress(1);
-                else
-                    holder.SeekBar.setProgress(0);
-
-            }
-        }else{
-            // When the derived progress equals the tier's maximum, the tier's own user progress is
-            // shown. Otherwise the derived value is shown, which may come from the previous tier.
-            if(userPrgress==bean.getProgress())
-                holder.SeekBar.setProgress(bean.getUserProgress());
-            else
-                holder.SeekBar.setProgress(userPrgress);
-        }
+        holder.SeekBar.setProgress(state.seekProgress);
         String urluser = WebServiceDetails.Global_Image_URL;
         // A derived progress of zero or less gives the locked look: disabled image, grey text,
         // hidden diamond count and a disabled bar. The image path is appended to the global base
         // URL, and the default icon is the loader's placeholder.
-        if (userPrgress <= 0) {
+        if (state.isLocked()) {
             urluser = urluser + bean.getImage_disable();
             imageLoader.DisplayImage(urluser, holder.badgeImage, R.drawable.default_badge_icon);
             holder.badgeDescription.setTextColor(Color.parseColor("#7989a3"));
@@ -146,7 +147,7 @@
         }
         // Runs after the block above so that the done text and its colour override the description
         // colour already set.
-        if(donetxt) {
+        if(state.done) {
             holder.badgeDescription.setText("Done!");
             holder.badgeDescription.setTextColor(Color.parseColor("#ed1650"));
         } else {
@@ -162,6 +163,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Resolves which tier a group shows and how its row looks. A group with no tier at achieved 2
+     * or 0 is done and shows its last tier. Root ids 1, QUIZ_QUIST and 21 ignore the derived user
+     * progress for the seek bar: full when done, otherwise 1 for badge id 2 and 0 for any other
+     * badge. Every other root shows the tier's own user progress when the derived progress equals
+     * the tier's maximum, and the derived value otherwise, which may come from the previous tier.
+     * An empty group gives size()-1 == -1 for the shown tier, and the get throws.
+     */
+    private RowState resolveRow(ArrayList<BadgeFragmentBean> badgemasterdata) {
+        RowState state=new RowState();
+        int posToShow=checkBadgeEnable(badgemasterdata);
+        if(posToShow==-1) {
+            state.done=true;
+            posToShow=badgemasterdata.size()-1;
+        }
+        BadgeFragmentBean bean=badgemasterdata.get(posToShow);
+        state.bean=bean;
+        state.userProgress=checkUserProgress(badgemasterdata,posToShow);
+        if(bean.getBadgeRootID()==1 || bean.getBadgeRootID()==Constants.QUIZ_QUIST || bean.getBadgeRootID()==21){
+            if(state.done) {
+                state.seekProgress=bean.getProgress();
+            }else{
+                if(bean.getBadgeID()==2)
+                    state.seekProgress=1;
+                else
+                    state.seekProgress=0;
+            }
+        }else{
+            if(state.userProgress==bean.getProgress())
+                state.seekProgress=bean.getUserProgress();
+            else
+                state.seekProgress=state.userProgress;
+        }
+        return state;
     }
 
     /**
@@ -195,4 +232,35 @@
         }
         return -1;
     }
+
+    /**
+     * Counts the groups shown with the "Done!" description, whatever their progress. Every group
+     * is resolved, so an empty group throws here just as it does in getView.
+     */
+    public int getDoneBadgeCount() {
+        return countRows(ROW_DONE);
+    }
+
+    /**
+     * Counts the groups that are not done and have a derived progress above zero.
+     */
+    public int getInProgressBadgeCount() {
+        return countRows(ROW_IN_PROGRESS);
+    }
+
+    /**
+     * Counts the groups that are not done and are shown with the locked look.
+     */
+    public int getLockedBadgeCount() {
+        return countRows(ROW_LOCKED);
+    }
+
+    private int countRows(int kind) {
+        int count=0;
+        for(ArrayList<BadgeFragmentBean> group : badgebeanlist){
+            if(resolveRow(group).kind()==kind)
+                count++;
+        }
+        return count;
+    }
 }
